The user-centre tests stop at the end of the session in which each flow ran. No test checks that a later login sees the result. After a logout, another login must bring the ball back and keep its saved position. The centre must show the account now logged in, not the previous one. A verified name or a bound phone must stay done. A changed password must work at the login dialog. The red dots must come from the server's current notices. A regression in any of these would pass the suite unnoticed today.

Each test here follows one pattern. `loginAs` registers an account, starts the game, opens the login dialog with `UserSystemManager.login()`, and signs in with `SdkKit.passwordLogin`. The test then runs one flow in the centre and asserts what the player sees right away, or what the server now stores. The only checks on the following session are `accepted` and the guest test's direct login, both of which log in straight against the server with `post("/user/login", ...)`. Neither goes through the SDK, so nothing confirms that the game itself recovers after a logout.

That leaves real gaps. `ballShowsAfterLoginSnapsToAnEdgeAndHidesAfterLogout` checks that the ball hides on logout but never that it comes back. `logoutFromTheCentreKeepsTheBallHidden` checks that `DkmUserModel.getLoginUserInfo()` becomes null. It does not check that a different account logging in next gets its own name in `tv_username`. A centre that caches the first account would pass both tests.

`realNameCheck` and `bindPhone` show the row gone (`menu(...)` returns null) in the same session. That could be purely a view-side removal. Asking for the rows again after a fresh login is what shows the centre rebuilds from server state.

The password tests show the server now refuses the old password and accepts the new one. They never try the new password through the SDK's own login dialog. `refusalsReachTheUser` shows the server still takes "secret3" after the failed change, but not that the game can log in with it.

To exercise the next session I need to log in a second time in one process. The sequence is the one `loginAs` uses after registering and starting the game: `UserSystemManager.login()`, `idle()`, then `SdkKit.passwordLogin(name, password)`. I put it in a helper, `loginAgain`. I don't reuse `loginAs`, because that calls `registerOnServer` and `startGame`, which would re-register or restart what is already running.

`loginAgain` takes the current count of `calls("login:")` first and waits until it grows by one. That way the test is sure the game heard of the new login before it taps the ball. The guest test already uses this signal, `calls("login:")`. A second helper, `relogin`, does the logout first with `UserSystemManager.logout()` and waits for one more `calls("logout:")`. The first test already does this, but it hard-codes `== 1`. I count relative to the value read beforehand, so the helpers work however many logouts came earlier. For example, in `logoutFromTheCentreKeepsTheBallHidden` the centre logout brings `calls("logout:")` to 1. The follow-up `loginAgain` then waits for `calls("login:")` to move from 1 to 2.

The two helpers stay separate because one test already logs out through the centre's own row. Calling `relogin` there would trigger a second logout on a session that is already gone.

Where a test ends with the centre still open, I close it with `click("vi")` before logging out. This applies to `realNameCheck`, which asserts `layout_menu_user` is shown, and to `redDotsAndStayTimeEvents` and `refusalsReachTheUser`, which both assert or leave the centre shown. That keeps the logout path the same as in the first test, which logs out with the centre closed. In the old-password change the centre is already closed, and that test asserts `assertFalse(centreShown())`.

For the SMS change I add the same `assertFalse(centreShown())` before logging out. Both affirm buttons end on the same "修改密码成功" toast, so closing the centre is the expected parallel. It also sharpens that test rather than assuming the state.

Per test, the new checks are these:
- In the ball test, after `loginAgain("ball01", "secret1")`, the ball is visible again. The shared preferences still hold location 2 and an x equal to the display width. The saved position must survive a logout, since only the drag should change it.
- In the centre-logout test, a second account "ball03b" is registered on the server and logs in. The ball shows and `tv_username` reads "账号：ball03b".
- In the real-name and bind tests, after `relogin` the respective row is still null. In the bind test, the starred number "138****8005" must reappear, which shows the binding is read back from the server.
- In both password-change paths, `relogin` with "newpass6" must complete. Then `tv_username` shows the same account. `changeBySms` serves both the looked-up and the typed-number variants, so the check there uses only `name` and not the starred number. In the typed variant the server keeps failing `/user/bind_phone_info` after the relogin, so the number field would not show the starred form.
- In the guest test, the account now logs in by phone number and password through the dialog. The centre shows "账号：13800138012". Where a guest had no password-change row, `rl_menu_user_pswmodify` must now be shown. This pins down that the account really became a phone account and not just a guest with an extra field.
- In the refusals test, `relogin("ball13", "secret3")` must still succeed, and the centre shows "账号：ball13".

The red-dot test needs care, because dots arrive asynchronously after the notices are fetched. Asserting that a dot is absent right after login could pass before the fetch even lands. So I use a positive signal for the new session. I set `is_gift` back to 1 with `is_email` at 0, relog in, tap the ball, and `waitFor` the gift dot. Only then do I assert that the email row dot and `iv_dot_user` are hidden. Finally I close the centre and check `FloatBallManager.isShowDot()` is true, matching the existing rule that the ball keeps its dot while any row has one.

Under the present lines, a centre that kept read-state across sessions, or never re-read notices, would satisfy every assertion. With the new lines it must show exactly the current server notices on the second login. The email dot, once cleared and with `is_email` at 0, stays off; the gift dot, flagged again with `is_gift` 1, returns.

One edge case is the lambdas inside the helpers. They capture the counts read before the action, which are effectively final locals, so they compile in the same form as the existing `waitFor` calls.

I don't drop or loosen any existing assertion. Every new check except the SMS change's `assertFalse(centreShown())` is appended after what each test already proves. I also extend the Chinese headers of the touched tests where the scenario grows, and update the class comment to say the tests also cover the next login.

@@ -39,7 +39,10 @@
 
 import sdkserver.SdkServer;
 
-/** The float ball and the user centre: the game logs in, then the user touches the ball and the centre. */
+/**
+ * The float ball and the user centre: the game logs in, then the user touches the ball and the centre.
+ * Most tests then log out and in again, so what a flow changed is also checked in the next session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreJobsTest {
     private SdkServer server;
@@ -63,6 +66,26 @@
         UserSystemManager.login();
         idle();
         SdkKit.passwordLogin(name, password);
+    }
+
+    /** The game logs in again after a logout, with the password dialog, and waits until it hears of the login. */
+    static void loginAgain(String name, String password) throws Exception {
+        int logins = calls("login:").size();
+        UserSystemManager.login();
+        idle();
+        SdkKit.passwordLogin(name, password);
+        waitFor(() -> calls("login:").size() == logins + 1);
+    }
+
+    /**
+     * The game logs out, then the same or another account logs in again in the same process.
+     * The centre must be closed beforehand.
+     */
+    static void relogin(String name, String password) throws Exception {
+        int logouts = calls("logout:").size();
+        UserSystemManager.logout();
+        waitFor(() -> calls("logout:").size() == logouts + 1);
+        loginAgain(name, password);
     }
 
     static void idle() {
@@ -147,7 +170,7 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    // 登录后显示悬浮球，注销后隐藏；拖动后贴边并保存位置
+    // 登录后显示悬浮球，注销后隐藏；拖动后贴边并保存位置；再次登录后悬浮球回来，保存的位置不变
     @Test
     public void ballShowsAfterLoginSnapsToAnEdgeAndHidesAfterLogout() throws Exception {
         loginAs("ball01", "secret1");
@@ -168,6 +191,12 @@
         UserSystemManager.logout();
         waitFor(() -> calls("logout:").size() == 1);
         assertFalse(ball().isVisible());
+
+        // Logging in again brings the ball back. The logout does not touch the saved position.
+        loginAgain("ball01", "secret1");
+        assertTrue(ball().isVisible());
+        assertEquals(2, sp.getInt("floatball_val_location", 0));
+        assertEquals(width, sp.getInt("floatball_val_x", 0));
     }
 
     // 点悬浮球打开用户中心（账户中心，显示账号）；关闭后悬浮球回来
@@ -187,7 +216,7 @@
         assertTrue(ball().isVisible());
     }
 
-    // 在用户中心注销：游戏收到 kActionLogout，悬浮球保持隐藏
+    // 在用户中心注销：游戏收到 kActionLogout，悬浮球保持隐藏；换另一个账号登录后，用户中心显示新账号
     @Test
     public void logoutFromTheCentreKeepsTheBallHidden() throws Exception {
         loginAs("ball03", "secret3");
@@ -198,9 +227,18 @@
         assertFalse(ball().isVisible());
         // Logging out clears the login user info to null.
         assertEquals(null, com.obbenex.sdk.model.DkmUserModel.getLoginUserInfo());
-    }
-
-    // 实名认证：空 → 提示；被拒 → “身份证输入有误”；通过 → “实名认证成功”，实名行消失
+
+        // Another account logs in next. The centre must show it and not the account logged out.
+        SdkKit.registerOnServer("ball03b", "secret3b");
+        loginAgain("ball03b", "secret3b");
+        assertTrue(ball().isVisible());
+        tapBall();
+        assertTrue(centreShown());
+        assertEquals("账号：ball03b", text("tv_username"));
+        assertTrue(menu("rl_menu_user_logout").isShown());
+    }
+
+    // 实名认证：空 → 提示；被拒 → “身份证输入有误”；通过 → “实名认证成功”，实名行消失，再次登录后也不出现
     @Test
     public void realNameCheck() throws Exception {
         loginAs("ball04", "secret4");
@@ -222,6 +260,13 @@
         waitToast("实名认证成功");
         assertEquals(null, menu("rl_menu_user_real"));
         assertTrue(menu("layout_menu_user").isShown());
+
+        // The server remembers the check: after a fresh login the row is still gone.
+        click("vi");
+        relogin("ball04", "secret4");
+        tapBall();
+        assertEquals("账号：ball04", text("tv_username"));
+        assertEquals(null, menu("rl_menu_user_real"));
     }
 
     // 绑定手机：号码不全 → 提示；发送验证码 → 倒计时；绑定 → “绑定成功！”，显示绑定的号码
@@ -249,6 +294,13 @@
         tapBall();
         assertEquals(null, menu("rl_menu_user_bind"));
         // The bound number shows with its middle four digits starred.
+        waitFor(() -> text("et_menu_user_pswmodify_phone_phonenumber").equals("138****8005"));
+
+        // After a fresh login the binding is read back: no bind row, and the same starred number.
+        click("vi");
+        relogin("ball05", "secret5");
+        tapBall();
+        assertEquals(null, menu("rl_menu_user_bind"));
         waitFor(() -> text("et_menu_user_pswmodify_phone_phonenumber").equals("138****8005"));
     }
 
@@ -278,6 +330,12 @@
         waitToast("修改密码成功");
         assertFalse(centreShown());
         assertEquals("0,1", accepted("ball06", "secret6", "newpass6"));
+
+        // The game's own login dialog takes the new password too.
+        relogin("ball06", "newpass6");
+        assertTrue(ball().isVisible());
+        tapBall();
+        assertEquals("账号：ball06", text("tv_username"));
     }
 
     // 以前（进程重启前）绑定了手机的账号用短信验证码修改密码：号码取自服务器，验证码发到该手机；之后服务器只认新密码
@@ -325,7 +383,13 @@
         type("et_menu_user_pswmodify_phone_newpassword", "newpass6");
         click("tv_menu_user_pswmodify_phone_affirm");
         waitToast("修改密码成功");
+        assertFalse(centreShown());
         assertEquals("0,1", accepted(name, "secret6", "newpass6"));
+
+        // The game's own login dialog takes the new password too.
+        relogin(name, "newpass6");
+        tapBall();
+        assertEquals("账号：" + name, text("tv_username"));
     }
 
     // 邮件、礼包、官网、客服页面在 WebView 里加载各自地址；页面的 webplugin 刷新/返回/复制，选图片；电话按钮拨号
@@ -409,6 +473,18 @@
         assertFalse(menu("iv_dot_gift").isShown());
         assertFalse(FloatBallManager.isShowDot());
         waitFor(() -> eventSent(server, "ball08", "time_myEmail_red_click") && eventSent(server, "ball08", "time_center_myEmail"));
+
+        // The next session shows what the server says then, not what was read before: the gift
+        // is flagged again, the email is not.
+        click("vi");
+        server.notices().put("is_email", 0).put("is_gift", 1);
+        relogin("ball08", "secret8");
+        tapBall();
+        waitFor(() -> menu("iv_dot_gift").isShown());
+        assertFalse(menu("iv_menu_user_dot_email").isShown());
+        assertFalse(menu("iv_dot_user").isShown());
+        click("vi");
+        assertTrue(FloatBallManager.isShowDot());
     }
 
     // 游客在用户中心绑定手机（须设密码）→ 成为手机账号：显示号码，服务器认号码和新密码
@@ -433,6 +509,13 @@
         waitToast("绑定成功！");
         assertEquals("账号：13800138012", text("tv_username"));
         assertEquals(1, post("/user/login", "username=13800138012&password=secret12").getInt("state"));
+
+        // The game's login dialog takes the number and the new password. The account is no longer a
+        // guest, so the password-change row is offered.
+        relogin("13800138012", "secret12");
+        tapBall();
+        assertEquals("账号：13800138012", text("tv_username"));
+        assertTrue(menu("rl_menu_user_pswmodify").isShown());
     }
 
     // 失败分支：服务器拒发验证码 → 它的消息；验证码错 → 绑定失败；未绑手机选短信修改 → 提示；原密码错 → 修改失败
@@ -464,5 +547,11 @@
         assertTrue(centreShown());
         // "1,0": the failed change leaves the old password working.
         assertEquals("1,0", accepted("ball13", "secret3", "newpass13"));
+
+        // The game's own login dialog still takes the old password.
+        click("vi");
+        relogin("ball13", "secret3");
+        tapBall();
+        assertEquals("账号：ball13", text("tv_username"));
     }
 }
